When a timeline row has no train to draw, because its item, its card or the card's train data is null, the train card delegate leaves the recycled view as it was. The row then shows the train bound to that view earlier, and tapping it opens that other card. Such a row should show nothing, take up no height of its own and react to no taps. The same view must come back as a normal card when it is next bound to a real train. The header callback should keep firing exactly as it does today. Users must never see or open the wrong trip.

RecyclerView hands the same holder to one row after another, so whatever a bind does not overwrite stays on screen. The delegate has three exits that overwrite nothing. In bindViewHolder, a null item returns at once, and so does an item whose card is null. In bindCard, a card whose train is null returns before bindTrainCard is reached. The existing comments admit this: the holder keeps whatever an earlier bind put there.

That is more than a cosmetic problem, because the click listener survives as well. cardBodyLayout gets a TravelCardClickListener built around the card of the current bind, and an early return leaves the previous listener attached. A row with incomplete data therefore looks like a valid train and behaves like one, but it belongs to a different trip. I cannot say how often the adapter delivers such items, yet all three nulls are allowed for in the code, so the result should be defined.

Take a holder bound to a card with the title "G101" and then reused for a card whose train is null. Under the present lines bindCard returns, trainNoText still reads "G101", and a tap on the body passes the G101 card to dayBinder. With the new behaviour the body listener is gone, the item view is GONE and its height is 0, so there is nothing to read and nothing to tap. A null item or a null card on the same holder leads to the same result.

One option is to blank every field in the binding. I reject it because it would have to name each text, icon and button again, and a field added to the card later would be forgotten easily. It would also leave an empty card frame in the list. Hiding the whole item view covers every child, including the action buttons, which cannot receive taps while their parent is GONE.

Setting the visibility to GONE is not enough on its own. The RecyclerView layout managers measure an item view whether or not it is GONE, so the row would remain as a gap. Setting the height in its layout parameters to 0 makes the measured height 0 too. I keep the GONE state alongside it so that the children are neither drawn nor touchable, whatever the clipping settings of the parent are.

Collapsing creates a new recycling hazard in the other direction: a collapsed holder may next receive a real train. bindTrainCard therefore has to start by making the item view visible and restoring its height. If the G101 holder above is reused again for a card titled "G205", its height goes from 0 back to WRAP_CONTENT and the normal binding fills it. I restore the height only when it is exactly 0, so a row that was never collapsed keeps the layout parameters it was created with.

WRAP_CONTENT is an assumption about the height of the card's root layout. It is the usual choice for a card in a vertical list and probably the right one here, but it should be checked against the layout file. Margins on that root, or spacing from an item decoration, would still take up room around a collapsed row, which is why I promise only that the row has no height of its own. If the item view has no layout parameters yet, both helpers skip the height and only the visibility changes.

I also empty infoRowTwoLayout and clear the body listener while collapsing, although the hidden view makes neither reachable. The reason is ownership: a holder with nothing to show should not keep the old passenger views alive or hold on to the old card through its listener. Both are set up again by a full bind, so clearing them costs nothing later.

The header callback must not change. Today adapter.headerBinder(card) runs after bindCard even if the train is null, and it does not run for a null item or a null card. Collapsing inside the existing early returns preserves both facts, because bindCard still returns normally and bindViewHolder still exits before the callback in the other two cases. The adapter registers this delegate for item type 8 with only itself as the argument, and neither the constructor nor the overridden signatures change. The comments that describe the untouched holder become false, so they have to be rewritten.

A test should bind one holder to a valid train and then to each of the three incomplete inputs. It should check that the item view is GONE, that its height is 0 and that a click on cardBodyLayout does not reach dayBinder. It should then bind a second valid train to the same holder and expect a visible row with WRAP_CONTENT height and the second title. Finally, it should pin headerBinder to one call for a card without a train and none for a null item or a null card.

@@ -4,7 +4,9 @@
  * card and train data before filling the views. Binding fills the header, the route times, an
  * optional gate row, and a passenger row that is rebuilt on each bind from a label and a
  * TrainPassengerFlowView. Button clicks are routed to the adapter's startBinder and body clicks to
- * its dayBinder. The adapter's headerBinder is called with each bound card.
+ * its dayBinder. The adapter's headerBinder is called with each non-null card. An item without a
+ * card, or a card without train data, collapses its row, and the next train bound to the same
+ * holder expands it again.
  */
 package app.click
 
@@ -39,15 +41,15 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, viewType: Int, item: Any?) {
         val holder = holder as TravelTrainCardHolder
-        // A null item, or an item whose card is null, returns without touching the holder, so it
-        // keeps whatever an earlier bind put there.
-        val timelineItem = item as TravelTimelineItem? ?: return
-        val card = timelineItem.card ?: return
+        // A null item, or an item whose card is null, has nothing to draw. The row is collapsed so
+        // that a recycled holder does not keep showing the card of an earlier bind.
+        val timelineItem = item as TravelTimelineItem? ?: return collapseRow(holder)
+        val card = timelineItem.card ?: return collapseRow(holder)
 
         val isLastDestinationGroupItem = timelineItem.isLastInDestinationGroup
         bindCard(holder, card, isLastDestinationGroupItem)
         // headerBinder runs after binding, and it still runs when card.train is null and bindCard
-        // returned early.
+        // only collapsed the row.
         adapter.headerBinder(card)
     }
 
@@ -56,9 +58,9 @@
         card: TravelCardEntity,
         isLastDestinationGroupItem: Boolean
     ) {
-        // A card without train data leaves the holder's views unchanged, since this delegate only
-        // renders trains.
-        val train = card.train ?: return
+        // This delegate only renders trains, so a card without train data collapses the row
+        // instead of leaving the views of the previous train on screen.
+        val train = card.train ?: return collapseRow(holder)
         bindTrainCard(holder, card, train, isLastDestinationGroupItem)
     }
 
@@ -68,6 +70,8 @@
         train: TravelTrainCardData,
         isLastDestinationGroupItem: Boolean
     ) = with(holder.binding) {
+        // The holder may have been collapsed by an earlier bind that had no train.
+        expandRow(holder)
         setVisibleIf(timelineView, timelineEndDot, isLastDestinationGroupItem)
         loadImageOrDefault(typeIcon, card.iconUrl, R.drawable.icon_order_cell_train)
         bindLabelAndValue(trainNoText, headerDivider, shiftNumberText, card.title, card.shiftNumber)
@@ -160,4 +164,33 @@
             )
         )
     }
+
+    // Hides a row that has no train to draw and drops what it still holds of the earlier card.
+    private fun collapseRow(holder: TravelTrainCardHolder) {
+        with(holder.binding) {
+            // The passenger views and the body listener belong to the card bound before.
+            infoRowTwoLayout.removeAllViews()
+            cardBodyLayout.setOnClickListener(null)
+        }
+        val itemView = holder.itemView
+        itemView.visibility = View.GONE
+        // RecyclerView measures an item view even when it is GONE, so the height has to be 0 as
+        // well. Otherwise the row would stay in the list as an empty gap.
+        val rowParams = itemView.layoutParams
+        if (rowParams != null) {
+            rowParams.height = 0
+            itemView.layoutParams = rowParams
+        }
+    }
+
+    // Reverts collapseRow. A row that was not collapsed keeps its layout params untouched.
+    private fun expandRow(holder: TravelTrainCardHolder) {
+        val itemView = holder.itemView
+        itemView.visibility = View.VISIBLE
+        val rowParams = itemView.layoutParams
+        if (rowParams != null && rowParams.height == 0) {
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            itemView.layoutParams = rowParams
+        }
+    }
 }
